Map cells are read from the level file as raw bytes, but the map treats them as signed. Any cell holding tile 128 or higher reads as negative, so it is taken for a spot outside the map. Such a cell is never drawn into the view buffer. It collides as a solid wall whatever its real flags are, shows no front-edge icon, and ignores both setTile and markDirty. A stage whose sheet has more than 128 tiles therefore plays and looks wrong. Every tile from 0 to 255 should behave like any other, and cells outside the map should still read as walls.

The map keeps one byte per cell in cells, filled by readFully straight from the level stream. A level file stores tile numbers as unsigned bytes, but Java reads a byte as signed. Tile 130 therefore sits in the array as -126. Every consumer of a cell goes through codeAt, which returns that byte unchanged. Every consumer also uses "negative" to mean "outside the map": codeAt returns -1 off the map, and the callers test tile < 0 or codeAt(...) >= 0.

Inside the class this mix-up touches five places. tileAt returns 1, a wall, whenever the tile is below zero. iconAt returns 0. refresh only calls drawCell when tile >= 0. markDirty and setTile both bail out unless codeAt(col, row) >= 0. So a cell with a tile from 128 to 255 collides as a wall and has no icon. It is never painted into the buffer, which leaves whatever was there before. It cannot be replaced or marked for redraw either. A cell that once held a low tile and then had a high one put into it by setTile also stops accepting further changes.

The tables already allow for the high tiles. tiles holds, per stage, flags at 2 * tile and the icon row at 2 * tile + 1. That layout only makes sense if tile is used as a plain non-negative index. drawCell computes the source rectangle as tile % sheetCols and tile / sheetCols. Both give sensible values for any non-negative int.

The fix keeps two questions apart: whether a cell is on the map, and which tile it holds. I want a bounds test on its own, plus a way to read a cell as 0 to 255 with -1 kept for "outside". Then every internal check that now reads "codeAt >= 0" becomes a bounds test. Every place that wants the tile number reads it masked with 0xFF.

The bounds test becomes a private inside(col, row), the same four comparisons codeAt makes today. The unsigned read becomes a private tileIndex(col, row) that returns -1 off the map and cells[...] & 0xFF on it. markDirty and setTile switch to inside, because all they need is "is this a real cell". tileAt, iconAt and the drawing loop in refresh switch to tileIndex. Their "tile < 0" and "tile >= 0" tests then keep their meaning, "outside the map", and no longer also catch half the tile range.

I could instead widen codeAt itself to return an unsigned int, but that breaks a caller. LevelScreen assigns the result to a byte with (b = LevelScreen.map.codeAt(n, n2)) == -1. An int return type would not compile there without a cast. It would also change what that caller sees. So codeAt keeps its byte result and its -1 for outside, and it now uses inside for its own test. Its comment says plainly that tiles from 128 up come back negative, so the next reader does not trip over it. That caller still cannot tell tile 255 from the outside, because both are -1 as a byte. That is its own concern and is left as it is here. Storing the tiles differently, for example in a short array, would double the memory for nothing. The file format stays one byte per cell, so masking on read is the smallest correct change.

Here is an example with a stage whose sheet has 8 columns, and cell (3, 2) holding tile 130, stored as -126. Today tileAt(48, 32) sets lastX 3 and lastY 2, sees -126 < 0 and returns 1, so the player hits a wall. refresh skips the cell, setTile(3, 2, ...) does nothing, and iconAt gives 0. With the change, tileAt reads tile 130 and returns currentSheet[260]. iconAt returns currentSheet[261]. refresh calls drawCell with tile 130, which copies the 16 x 16 region at (130 % 8 << 4, 130 / 8 << 4) = (32, 256) of levelImage. setTile and markDirty accept the cell.

A second example checks that nothing moves for the common case. A cell holding tile 5, or a pixel such as (-1, 0) off the left edge, behaves as before. Tile 5 reads 5 either way. For (-1, 0), -1 >> 4 is -1, inside says no, tileIndex gives -1, and tileAt still returns the wall value 1. lastX and lastY are still set before the lookup, so the LevelScreen code that marks lastX, lastY dirty after a tileAt keeps working. markDirty still quietly ignores an off-map cell.

Edge cases: tile 255 must read as 255 through tileIndex and not as -1. It does, because the mask is applied only after the bounds test and -1 is produced only by that test. A negative col or row, which refresh produces when the view is scrolled left of or above the map (col0 from originX >> 4 is negative then), still yields -1 and is skipped. The index refresh computes for such cells is only used behind the tile >= 0 test, so it still never touches the dirty array. drawCell needs no change, since it already takes an int and now only ever receives 0 to 255.

The comment on tiles should state the range it covers, since the whole point is that tile numbers run past 127. The comment on codeAt needs rewording, because it would otherwise imply that a negative result always means outside the map. The other comments stay true. tileAt still gives a wall outside the map and iconAt still gives 0 there.

A test should pin down the new behaviour. Load a small map whose bytes include 0x82 and 0xFF, and point currentSheet at a table long enough for 256 tiles. Then assert that tileAt over those cells returns the table's flags rather than 1, and that iconAt returns the icon byte. Assert that setTile on such a cell replaces it, so a later codeAt reads the new value. Also keep asserting that tileAt outside the map returns 1 and that lastX is updated, as the existing level test already checks for lastX.

@@ -12,7 +12,7 @@
  * switches and toggles are drawn over their tile from LevelScreen.tileFlags.
  */
 public class TileMap {
-    /** One table per stage: flags (2 * tile) and icon row (2 * tile + 1) of each tile. */
+    /** One table per stage: flags (2 * tile) and icon row (2 * tile + 1) of each tile, tile 0 to 255. */
     public static byte[][] tiles;
     public static byte[] currentSheet;
     public static Image levelImage;
@@ -76,22 +76,38 @@
     public final int tileAt(int x, int y) {
         this.lastX = x >> 4;
         this.lastY = y >> 4;
-        final int tile = this.codeAt(this.lastX, this.lastY);
+        final int tile = this.tileIndex(this.lastX, this.lastY);
         return tile < 0 ? 1 : TileMap.currentSheet[tile << 1];
     }
 
     /** The icon row of the tile under pixel (x, y); outside the map none (0). */
     public final int iconAt(int x, int y) {
-        final int tile = this.codeAt(x >> 4, y >> 4);
+        final int tile = this.tileIndex(x >> 4, y >> 4);
         return tile < 0 ? 0 : TileMap.currentSheet[(tile << 1) + 1];
     }
 
-    /** The tile of cell (col, row), -1 outside the map. */
+    /**
+     * The tile of cell (col, row) as stored, -1 outside the map. Tiles from 128 up come back
+     * negative here; tileIndex gives them as 0 to 255.
+     */
     public final byte codeAt(int col, int row) {
-        if (col < 0 || row < 0 || col >= this.tilesWide || row >= this.tilesHigh) {
+        if (!this.inside(col, row)) {
             return -1;
         }
         return this.cells[row * this.tilesWide + col];
+    }
+
+    /** Whether cell (col, row) lies on the map. */
+    private final boolean inside(int col, int row) {
+        return col >= 0 && row >= 0 && col < this.tilesWide && row < this.tilesHigh;
+    }
+
+    /** The tile of cell (col, row) as 0 to 255, -1 outside the map. */
+    private final int tileIndex(int col, int row) {
+        if (!this.inside(col, row)) {
+            return -1;
+        }
+        return this.cells[row * this.tilesWide + col] & 0xFF;
     }
 
     /** Sets the map pixel shown at the view's top-left corner. */
@@ -110,7 +126,7 @@
     }
 
     public final void markDirty(int col, int row) {
-        if (this.codeAt(col, row) >= 0) {
+        if (this.inside(col, row)) {
             this.dirty[row * this.tilesWide + col] = true;
             this.anyDirty = true;
         }
@@ -132,7 +148,7 @@
         final Graphics g = this.buffer.getGraphics();
         for (int r = 0; r < this.viewRows; ++r) {
             for (int c = 0; c < this.viewCols; ++c) {
-                final int tile = this.codeAt(col0 + c, row0 + r);
+                final int tile = this.tileIndex(col0 + c, row0 + r);
                 final int index = (row0 + r) * this.tilesWide + col0 + c;
                 if (tile >= 0 && (all || this.dirty[index])) {
                     this.drawCell(g, tile, index, c << 4, r << 4);
@@ -171,7 +187,7 @@
 
     /** Puts tile into cell (col, row); with now set the view is redrawn at once. */
     public final void setTile(int col, int row, byte tile, boolean now) {
-        if (this.codeAt(col, row) >= 0) {
+        if (this.inside(col, row)) {
             this.cells[row * this.tilesWide + col] = tile;
             this.markDirty(col, row);
             if (now) {
